The account export screen lists the user's devices as numbered rows of serial codes, but the codes can only be read. Anyone who needs one elsewhere, for instance in a support request, has to retype it, and these codes are easy to get wrong.

Let the user long-press a device row to copy that device's serial code to the clipboard. Only the bare code should be copied, without the row number, and a short on-screen message should confirm which code was taken. The row shown when there are no devices must not be copyable. The rows should look as they do now.

The rows of the device list are display only. bindItem writes each one into a plain TextView, and where initView looks up deviceListView it goes straight on to the other views without attaching anything to the list. A serial code is the sort of text people carry into another app, and here the only way to do that is to read it and type it again. The need is a gesture on the row that puts the code on the clipboard.

What gets copied matters as much as the gesture. For position 0 and item "ABC123", bindItem shows "1. ABC123". If I simply made the row text selectable, or read the text back from the pressed view, the user would get "1. ABC123" and have to trim the number. So I take the value from deviceNames at the pressed position, which should be the raw entry behind that row. With the present lines a long press on that row has no listener to answer it; with the new ones the clipboard holds "ABC123" and a toast names the same code.

I choose a long press over a tap. Copying replaces whatever the user already has on the clipboard, and a stray tap while scrolling should not do that. A long press is also the usual Android gesture for copying text. A copy button in each row would be easier to discover, but it would mean changing the row layout, which seems too much for a small convenience. The cost is that nothing on the screen hints at the gesture, and I accept that for now.

The row that stands for "no devices" needs care. bindItem recognises it by comparing the item with the user_account_common_none string. The copy action has to make exactly the same decision, or it could put the word for "none" on the clipboard as if it were a serial code. I move that comparison into a small helper, isNonePlaceholder, and use it in both places. The comparison itself is the same, so the placeholder still appears without a number and the other rows keep their 1-based prefix.

A long press on the placeholder copies nothing, shows no toast and reports the event as not handled. I treat an empty or missing serial code the same way, because a device record could probably lack one, and overwriting the clipboard with nothing would be worse than ignoring the press. In every other case the press is reported as handled, so that it does not also count as an ordinary click.

The confirmation needs some wording, and I would rather not depend on a new translated string in the app's resources. The platform already has a localised android.R.string.copy, so the toast joins that with the code; in English it reads roughly "Copy: ABC123". The clip also needs a label, and the screen's own title string, user_account_info_export, serves for that. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations, which is harmless.

I attach the listener in initView, right after the list view is found, so it is set once and does not depend on how often the rows are rebuilt. Indexing deviceNames by the row position assumes that the adapter is fed from that same list and that the list view has no header rows; both are probably so, but worth checking. The numbers passed to MethodTrace look individually allocated, so I leave tracing out of the new methods and do not make up values that might clash.

A test should pin down three things: a long press on the first row with "ABC123" leaves exactly "ABC123" on the clipboard, a long press on the second row takes the second code and not the first, and a long press on the placeholder leaves the earlier clipboard content alone. It is also worth asserting that the row texts are still "1. ABC123" and the bare placeholder, since the condition behind them now goes through the shared helper.

@@ -4,10 +4,14 @@
  * layout and then runs initView. initView looks up the views, reads the user info from the user
  * provider, loads the avatar from the thumbnail directory and fills the device list. The screen
  * closes from the title bar's left button, or when an event with code "accountInfoExport" arrives
- * on the main thread.
+ * on the main thread. Long-pressing a device row copies that device's serial code to the
+ * clipboard.
  */
 package com.mm.android.usermodule.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,9 +21,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import diagnostics.MethodTrace;
 import app.provider2.ProviderFactory;
@@ -105,7 +111,7 @@
                 // The placeholder row is recognised by text equality and shown without a number.
                 // Other rows get a 1-based prefix, so position 0 with item "ABC123" shows "1.
                 // ABC123".
-                if (AccountInfoExportActivity.this.getString(StringRes2.user_account_common_none).equals(item)) {
+                if (isNonePlaceholder(item)) {
                     name.setText(AccountInfoExportActivity.this.getString(StringRes2.user_account_common_none));
                 } else {
                     name.setText(String.valueOf(position + 1) + ". " + item);
@@ -115,6 +121,29 @@
         };
         deviceListView.setAdapter(deviceAdapter);
         MethodTrace.exit(48097);
+    }
+
+    /**
+     * Tells the "none" placeholder apart from a real serial code, by text equality.
+     */
+    private boolean isNonePlaceholder(String item) {
+        return getString(StringRes2.user_account_common_none).equals(item);
+    }
+
+    /**
+     * Copies the bare serial code of the given row, without the number shown before it, and
+     * confirms with a toast. Returns false when the row has no serial code to copy.
+     */
+    private boolean copySerialCode(int position) {
+        String serialCode = deviceNames.get(position);
+        // The placeholder is not a serial code, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(serialCode) || isNonePlaceholder(serialCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes2.user_account_info_export), serialCode));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + serialCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initTitleBar() {
@@ -173,6 +202,12 @@
         MethodTrace.enter(48093);
         initTitleBar();
         deviceListView = findViewById(IdRes2.account_info_device_list_lv);
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copySerialCode(position);
+            }
+        });
         headImage = findViewById(IdRes2.account_info_head_img);
         countryText = findViewById(IdRes2.account_info_country_tv);
         accountText = findViewById(IdRes2.account_info_account_tv);
